A row always hands the full name of its entry to the label, however long that name is, and code that shows these rows has no way to ask for anything shorter. Let a caller obtain a row with a maximum name length, ellipsis included, and choose whether a shortened name keeps both ends or only its start. Cuts must not break a surrogate pair, and limits below five should be refused with an IllegalArgumentException. A displayed row must follow a change of these settings even when its entry stays the same. The existing shared row must keep showing names whole.

Content draws through a single call, CommonLabel.render, whose first argument is row.entry().name(). Whatever string the entry carries goes to the label at full length. The class comment says that the companion's instance field is the only object, and the constructor takes no parameters, so there is nothing a caller could set to influence that string.

A caller cannot easily work around this from outside. It passes a ScrollRange, a Composer and a change mask, and the name is read inside Content. To show a shorter name it would have to build another ScrollRange around a renamed entry, which falsifies the data for the sake of display. The shortening belongs where the name is turned into label text.

I considered leaving the job to CommonLabel, which may do some clipping of its own; that still has to be checked. Even if it does, a clip that follows the available width is a different thing from a limit chosen by the caller, and changing the label would probably affect other screens. The row only needs to prepare its own text, and the other arguments of render can stay as they are.

A fourth parameter on Content or invoke is not attractive either. The class implements Function3 with arity 3, and the composition calls it through that signature. Settings that belong to the object leave the signature alone, so I put nameLimit and keepNameEnd in the private constructor and add withNameLimit to the companion as the way to create such an object. Construction without arguments takes the defaults, NO_NAME_LIMIT and true.

NO_NAME_LIMIT is Int.MAX_VALUE. A String cannot be longer than that, so the check name.length <= nameLimit in shortenName is always true for an object with the default limit, and the name comes back untouched. This avoids a nullable limit and a separate branch for the unlimited case.

Take the name KeyModuleAdd, which has 12 characters. Today the label receives KeyModuleAdd. With a limit of 8, one character goes to the ellipsis and 7 are kept. With keepNameEnd set, the tail gets 7 / 2, which is 3, and the head gets the remaining 4, so the label receives KeyM…Add. With keepNameEnd off, the tail length is 0 and the result is KeyModu…. With a limit of 12 the name fits and is shown whole.

Keeping both ends is the default because names in a list often share a beginning and differ in their last characters, for instance by a number. Cutting only the end would make such rows look identical. Where the beginning carries the meaning, the caller can pass false for keepEnd. I leave it at these two choices, since I see no clear need for a name that shows only its end.

The limit counts UTF-16 units, because that is what String.length and substring use. A plain cut could therefore separate the two halves of a surrogate pair and leave a broken character beside the ellipsis. The helper splitsPair detects that case at an index. The head then ends one unit earlier, or the tail starts one unit later, so the pair disappears entirely. The result can be one or two units below the limit but never above it.

This also settles the smallest limit. At 5, four units remain after the ellipsis, two for each side. For a name of a, an emoji made of one surrogate pair, and then bcdef, the length is 8 units and the head would end between the two halves of the emoji. It moves back to 1, and the label shows a…ef. With a limit of 3, each side would have a single unit, and a pair at the cut could leave that side empty. So withNameLimit refuses anything under 5 through require, which throws IllegalArgumentException with the given value in the message.

The skip check needs more care than the text does. At present dirty holds only the changed argument and the row's state, and when it masks to 18 and the composer is skipping, Content returns before it draws. That is correct while no other input exists. Once two objects with different limits can be called at the same place in the composition, an unchanged row would skip and leave the name shortened to the old limit on screen. Both settings therefore have to be remembered through composer.changed, just as the row is.

It is tempting to fold that result into dirty by adding 4, the value that stands for a changed row. That does not work with this test. An unchanged row gives 18, or-ing 4 into it gives 22, and 22 and 0x5b is again 18, so Content would still skip. The bit for 4 is not part of 0x5b. A separate limitChanged flag in front of the mask test is clear and leaves dirty, which is also passed to traceEventStart, with its present meaning.

The two calls to composer.changed are joined with the infix or rather than with ||. Each call also reads and updates a remembered slot, so a short circuit would skip the second one whenever the first returns true and move the later slots. For the same reason the calls run on every pass and come before the row's own check, which is conditional. On first composition they report a change, and Content draws, as it must there anyway. Afterwards an object with the same settings reports no change, and the existing test decides alone. Because the values are compared and not the object, a caller that creates an equal row on every recomposition can still have its content skipped.

Some limits of this approach remain. A sequence of several code points, such as a letter with a combining mark, can still be cut between its parts; only surrogate pairs are protected. A screen reader will probably read the shortened text too, since that is all the label receives. Both seem acceptable for something the caller has to request. The comments that call instance the only object and that mention only the row in the skip protocol become false, so they change along with the code.

Tests should pin down the results for KeyModuleAdd at limits 8 and 12, with both values of keepEnd at 8, and the emoji example at limit 5. They should check that 4 is refused and 5 accepted, and that the shared instance passes a very long name through unchanged. The most valuable test is a composition that keeps the same row, replaces a renderer with limit 8 by one with limit 10, and expects the label to show the longer form. That test would fail if the new settings were left out of the skip check.

@@ -1,7 +1,9 @@
 /*
  * Renders a composable row that shows the name of a ScrollRange's entry through CommonLabel,
- * exposed as a three-argument function taking the row, the Composer and a change mask. Content
- * follows the Compose skip protocol: it records whether the row changed, skips to the group end
+ * exposed as a three-argument function taking the row, the Composer and a change mask. The shared
+ * instance shows the name whole, and withNameLimit makes objects that shorten long names. Content
+ * follows the Compose skip protocol: it records whether the row or the object's name settings
+ * changed, skips to the group end
  * when nothing changed and the composer allows it, and otherwise draws the label inside an
  * optional trace section. The trace label comes from decryptString, which builds a string from the
  * companion's tables and calls helper methods found by reflection through invokeCached and
@@ -18,24 +20,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The private constructor leaves the companion's instance field as the only object, and arity 3 in
- * Lambda matches the Function3 signature.
+ * The private constructor leaves the companion as the only source of objects: the shared instance,
+ * which shows names whole, and those made by withNameLimit. Arity 3 in Lambda matches the
+ * Function3 signature.
+ *
+ * @property nameLimit the most characters of a name that are shown, the ellipsis included
+ * @property keepNameEnd whether a shortened name keeps its end as well as its start
  */
-internal class KeyModuleAddContentView private constructor() : Lambda<Unit>(3), Function3<ScrollRange, Composer, Int, Unit> {
+internal class KeyModuleAddContentView private constructor(
+    private val nameLimit: Int = NO_NAME_LIMIT,
+    private val keepNameEnd: Boolean = true
+) : Lambda<Unit>(3), Function3<ScrollRange, Composer, Int, Unit> {
 
     fun Content(row: ScrollRange, composer: Composer, changed: Int) {
         val step = flowStepNext + 45
         flowStep = step % 128
         var dirty = changed
+        // An object with other name settings can take this one's place in the composition, so both
+        // settings are remembered as well as the row. The infix or always evaluates both calls,
+        // which keeps the slots after them at the same position.
+        val limitChanged = composer.changed(nameLimit) or composer.changed(keepNameEnd)
         // The 0xe bits of changed hold the row's change state; when they are zero,
         // composer.changed(row) decides it, adding 4 if the row differs from the remembered value
         // and 2 if it is the same.
         if (dirty and 0xe == 0) {
             dirty = dirty or if (composer.changed(row)) 4 else 2
         }
-        // Only an unchanged row passes this test: dirty 18 (2 or 16) masks to 18, while dirty 20
-        // (4 or 16) masks to 16 and goes on to draw.
-        if (dirty and 0x5b == 18) {
+        // Only an unchanged row with unchanged name settings passes this test: dirty 18 (2 or 16)
+        // masks to 18, while dirty 20 (4 or 16) masks to 16 and goes on to draw. limitChanged is
+        // tested on its own because 4 added to dirty 18 gives 22, which masks to 18 as well.
+        if (!limitChanged && dirty and 0x5b == 18) {
             val skipStep = flowStepNext + 37
             flowStep = skipStep % 128
             val skipping: Boolean
@@ -59,12 +73,47 @@
             decryptString(-808031664, 0.toByte(), -896872049, (-117).toShort(), 101, text)
             traceEventStart(-440392947, dirty, -1, (text[0] as String).intern())
         }
-        CommonLabel.render(row.entry().name(), 0L, composer, 0, 2)
+        CommonLabel.render(shortenName(row.entry().name()), 0L, composer, 0, 2)
         // The end event must pair with the start event above, so both sit behind the same
         // isTraceInProgress check.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns name as it is when it fits nameLimit, and otherwise puts an ellipsis in place of the
+     * characters that are left out. With keepNameEnd the cut is in the middle, and the start gets
+     * the extra character if the kept ones do not divide evenly; without it only the start is
+     * kept. For example, KeyModuleAdd with a limit of 8 gives KeyM…Add or KeyModu….
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= nameLimit) {
+            return name
+        }
+        // The ellipsis counts towards the limit.
+        val kept = nameLimit - ELLIPSIS.length
+        val tailLength = if (keepNameEnd) kept / 2 else 0
+        var headEnd = kept - tailLength
+        var tailStart = name.length - tailLength
+        // A pair at a cut is dropped as a whole, so the result gets shorter and never exceeds the
+        // limit.
+        if (splitsPair(name, headEnd)) {
+            headEnd--
+        }
+        if (splitsPair(name, tailStart)) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair. A
+     * cut at either end of the text separates nothing.
+     */
+    private fun splitsPair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     /**
@@ -84,6 +133,22 @@
 
     companion object {
         /**
+         * The default nameLimit. No String is longer than this, so no name is shortened.
+         */
+        private const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The smallest limit withNameLimit accepts: the ellipsis and two characters for each side,
+         * so that a side still shows something when its cut falls inside a surrogate pair.
+         */
+        private const val MIN_NAME_LIMIT = 5
+
+        /**
+         * Stands for the characters left out of a shortened name.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Applied to table entries and to tableOffset and charShift before use; the later toInt
          * and toByte conversions keep only its low bits.
          */
@@ -118,6 +183,27 @@
                 val missing: Array<Any?>? = null
                 missing!!.size
             }
+        }
+
+        /**
+         * Returns an object that renders rows like instance but shows at most limit characters of
+         * a name, the ellipsis included. Names that fit are shown whole.
+         *
+         * Characters are counted as UTF-16 units. A surrogate pair at a cut is dropped as a whole,
+         * so a shortened name can be one or two units below limit.
+         *
+         * @param limit the most characters to show, at least 5
+         * @param keepEnd true to cut the middle and keep both ends of a long name, false to keep
+         * only its start
+         * @throws IllegalArgumentException if limit is less than 5
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withNameLimit(limit: Int, keepEnd: Boolean = true): KeyModuleAddContentView {
+            require(limit >= MIN_NAME_LIMIT) {
+                "Name limit must be at least $MIN_NAME_LIMIT, but was $limit"
+            }
+            return KeyModuleAddContentView(limit, keepEnd)
         }
 
         @JvmStatic
